Every operation in a batch reply comes back as BatchResponse with twenty result slots, and callers have no simple way to get the one that was actually filled. They have to probe every getter in turn. Search results share a type with list results, so knowing the type alone does not say which element arrived. Success is a nullable attribute that nothing relates to the error slot. I want BatchResponse to report its single result, its element name and a plain yes/no success. A response that fills two slots should be reported loudly, not handled quietly.

BatchResponse is a JAXB-bound holder with one field per operation reply, plus an ErrorResponse slot and a Boolean success attribute. With XmlAccessType.FIELD, the bound shape is decided entirely by the annotated fields. That means I can add plain methods and static data without touching the wire format. This matters because the element names and propOrder are a protocol the server relies on, and I must not disturb them.

Today a consumer that iterates over BatchExecuteResponse's list of BatchResponse objects gets an object where at most one of twenty getters is expected to be non-null. The comment on the fields says so outright: a response normally fills one slot, but nothing enforces it. So each caller writes its own chain of null checks. Each such chain is a place to forget a slot, or to silently pick the first of two filled slots.

The search slot makes this worse. searchMessagesResponse is declared as ListMessagesResponse, the same type as listMessagesResponse. A caller holding only the result object cannot tell whether it came from SearchMessagesResponse or ListMessagesResponse. Only the field it was read from carries that information. Any generic accessor must therefore also report which element was filled, not just the object.

The third gap is success. The field is a Boolean so that an absent attribute reads as null. The getter isSuccess returns it unboxed-to-be, and its own comment warns that unboxing null throws NullPointerException. The errorResponse field comment says error details are not tied to the attribute in code. A caller wanting a simple answer has to combine the two by hand. The stand-in service in the stubs does exactly this on the producing side, setting success to whether getErrorResponse() is null. So the natural rule is already established: an explicit attribute wins, and absent that, the absence of an error means success.

My plan is to add a private helper that lists the twenty result fields in an Object array, in the same order as propOrder minus the trailing errorResponse. I also add a private static String array of the matching element names. A second helper scans the slots and returns the index of the filled one, or -1, and it throws IllegalStateException naming both elements if it finds a second. On top of these sit getResult(), a typed getResult(Class), getResultElementName(), hasError() and succeeded().

Could each method instead be a long if/else over the fields? That would repeat twenty branches per method and spread the slot list over several places. Keeping one array of slots and one array of names keeps the ordering in two definitions that are easy to check against propOrder. Another option is an enum of operations, but that is a new public type with no caller asking for it. A string element name is enough and matches the XmlElement names already written in the file.

Static fields are not bound under FIELD access, so the names array does not become an element. The new methods are not bean properties JAXB would pick up under this access type either. I name the success helper succeeded() rather than isSucceeded. That way it does not read as a second property next to isSuccess, and nothing about the existing getter changes. isSuccess still returns the raw Boolean, null included.

I deliberately exclude the error slot from getResult. An ErrorResponse is not an operation result, and mixing it in would make the single-slot check throw whenever a server sends a partial result together with an error. hasError() exposes that slot separately. So a response with an error and no result gives getResult() null and getResultElementName() null, not an exception.

On the multiple-slot case I choose to throw rather than return the first filled slot. Returning the first would depend on array order, and for the list/search pair it would silently prefer ListMessagesResponse. That is exactly the confusion I want to remove. The message names both element names, for example "BatchResponse carries both ListMessagesResponse and SearchMessagesResponse". The typed getResult(Class) goes through the same check, so it throws too; it does not quietly pick the slot of the requested type.

Take a reply carrying only SearchMessagesResponse with no success attribute. Today isSuccess() returns null, unboxing it throws, and getListMessagesResponse() returns null even though a ListMessagesResponse object is present. Under the new methods, getResult() returns that ListMessagesResponse and getResultElementName() returns "SearchMessagesResponse". getResult(ListMessagesResponse.class) returns it typed, and succeeded() returns true because success is null and errorResponse is null.

Now take the stand-in's failure path: errorResponse set with "CallFailed" and success set to false. getResult() and getResultElementName() return null, hasError() returns true, and succeeded() returns false from the attribute. If a server sent success="true" alongside an ErrorResponse, succeeded() would honour the attribute and return true. I keep that on purpose, because the attribute is the explicit statement, and callers who care can still check hasError().

The typed getResult(Class) uses isInstance and cast. If the filled slot is of another type, it returns null rather than throwing ClassCastException. A caller asking for SendMessageResponse on a folder-listing reply gets null, the same answer the specific getter gives. Passing a null class would fail in isInstance. I leave that as the normal Java failure rather than adding a guard.

I also have to fix comments that would become false. The field comment says nothing in the class enforces the single slot, and the errorResponse comment says the error is not tied to the success attribute. The success field comment and the note inside isSuccess tell callers to check for null; both should point to succeeded(). The class javadoc should say the result accessors exist and that they cover every slot except the error slot.

Tests should pin down that every setter feeds getResult, by setting each slot alone and checking the returned object and element name. For the search slot they should check "SearchMessagesResponse" rather than the list name. Two filled slots should throw with both names in the message. An error-only response should yield a null result with hasError() true. succeeded() should be checked for all three attribute states with and without an error. A test comparing the names array against the XmlElement annotations by reflection would also catch future slots added to one side only.

@@ -9,6 +9,12 @@
 /**
  * <p>
  * Java class for BatchResponse complex type.
+ * <p>
+ * Besides the per-slot accessors, {@link #getResult()} and
+ * {@link #getResultElementName()} report the one result slot that is filled,
+ * whichever operation it belongs to, and {@link #succeeded()} gives a plain
+ * success answer. The error slot is never treated as a result; use
+ * {@link #hasError()} and {@link #getErrorResponse()} for it.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,8 +30,22 @@
         "sendMessageResponse", "errorResponse" })
 public class BatchResponse {
 
-    // Each result slot is optional; a response normally fills one slot, but nothing in this class
-    // enforces that.
+    // Element names of the result slots, in the same order as resultSlots(). The error slot is
+    // not a result and is left out.
+    private static final String[] RESULT_ELEMENT_NAMES = {
+            "GetUserDataResponse", "SetUserDataResponse",
+            "ListFoldersResponse", "CreateFolderResponse",
+            "RenameFolderResponse", "EmptyFolderResponse",
+            "RemoveFolderResponse", "GetMessageResponse",
+            "SaveRawMessageResponse", "SaveMessageResponse",
+            "MoveMessagesResponse", "DeleteMessagesResponse",
+            "ListMessagesResponse", "ListMessagesFromIdsResponse",
+            "SearchMessagesResponse", "GetMessageRawHeaderResponse",
+            "FetchExternalMailResponse", "FlagMessagesResponse",
+            "ResetSpamFilterResponse", "SendMessageResponse" };
+
+    // Each result slot is optional; a response normally fills one slot. The setters do not
+    // enforce that, but getResult() and getResultElementName() throw if more than one is filled.
     @XmlElement(name = "GetUserDataResponse")
     protected GetUserDataResponse getUserDataResponse;
     @XmlElement(name = "SetUserDataResponse")
@@ -67,11 +87,12 @@
     protected ResetSpamFilterResponse resetSpamFilterResponse;
     @XmlElement(name = "SendMessageResponse")
     protected SendMessageResponse sendMessageResponse;
-    // Error details arrive here; it is not tied to the success attribute in code.
+    // Error details arrive here; the success attribute is not checked against it, but succeeded()
+    // falls back on its presence when the attribute is missing.
     @XmlElement(name = "ErrorResponse")
     protected ErrorResponse errorResponse;
     // Boolean, so a missing attribute gives null rather than false; callers should check for null
-    // before unboxing.
+    // before unboxing, or use succeeded() for a plain boolean.
     @XmlAttribute
     protected Boolean success;
 
@@ -527,7 +548,7 @@
      */
     public Boolean isSuccess() {
         // Returns null when the attribute is absent; unboxing that to boolean throws
-        // NullPointerException.
+        // NullPointerException. succeeded() gives a null-safe answer.
         return success;
     }
 
@@ -542,4 +563,103 @@
         this.success = value;
     }
 
+    /**
+     * Tells whether the operation succeeded. An explicit success attribute
+     * decides; when it is absent, the response counts as successful if it
+     * carries no error.
+     * 
+     * @return true if the operation succeeded
+     * 
+     */
+    public boolean succeeded() {
+        if (success != null) {
+            return success.booleanValue();
+        }
+        return errorResponse == null;
+    }
+
+    /**
+     * Tells whether this response carries error details.
+     * 
+     * @return true if the error slot is filled
+     * 
+     */
+    public boolean hasError() {
+        return errorResponse != null;
+    }
+
+    /**
+     * Returns the single filled result slot, or null when none is filled.
+     * The error slot is never returned here.
+     * 
+     * @return the filled result, or null
+     * @throws IllegalStateException
+     *             if more than one result slot is filled
+     * 
+     */
+    public Object getResult() {
+        Object[] slots = resultSlots();
+        int index = filledResultIndex(slots);
+        return index < 0 ? null : slots[index];
+    }
+
+    /**
+     * Returns the single filled result slot if it is of the given type.
+     * 
+     * @param type
+     *            the expected result type
+     * @return the filled result as that type, or null if none is filled or
+     *         it is of another type
+     * @throws IllegalStateException
+     *             if more than one result slot is filled
+     * 
+     */
+    public <T> T getResult(Class<T> type) {
+        Object result = getResult();
+        return type.isInstance(result) ? type.cast(result) : null;
+    }
+
+    /**
+     * Returns the element name of the single filled result slot, such as
+     * "SearchMessagesResponse", or null when none is filled. This tells
+     * search results apart from list results, which share a type.
+     * 
+     * @return the element name, or null
+     * @throws IllegalStateException
+     *             if more than one result slot is filled
+     * 
+     */
+    public String getResultElementName() {
+        int index = filledResultIndex(resultSlots());
+        return index < 0 ? null : RESULT_ELEMENT_NAMES[index];
+    }
+
+    private Object[] resultSlots() {
+        return new Object[] { getUserDataResponse, setUserDataResponse,
+                listFoldersResponse, createFolderResponse,
+                renameFolderResponse, emptyFolderResponse,
+                removeFolderResponse, getMessageResponse,
+                saveRawMessageResponse, saveMessageResponse,
+                moveMessagesResponse, deleteMessagesResponse,
+                listMessagesResponse, listMessagesFromIdsResponse,
+                searchMessagesResponse, getMessageRawHeaderResponse,
+                fetchExternalMailResponse, flagMessagesResponse,
+                resetSpamFilterResponse, sendMessageResponse };
+    }
+
+    private int filledResultIndex(Object[] slots) {
+        int index = -1;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                if (index >= 0) {
+                    throw new IllegalStateException("BatchResponse carries both "
+                            + RESULT_ELEMENT_NAMES[index] + " and "
+                            + RESULT_ELEMENT_NAMES[i]);
+                }
+                index = i;
+            }
+        }
+        return index;
+    }
+
 }
